Every tap on a row of the "more" menu becomes a broadcast, and nothing stops a quick double tap from sending two. For the collect entry that is harmful. The receiver probably decides between collecting and un-collecting from the current collect state, so two broadcasts close together can collect a page and then immediately un-collect it. The position sent is also fixed when the row is bound, not read when the tap happens. The menu should report only deliberate taps on rows that currently belong to the list, and at most one tap per short interval.

Today the adapter sets a fresh click listener on `holder.llMainMore` every time `onBindViewHolder` runs. That listener captures the `final int position` argument. When the row is tapped it builds an intent for `INTENT.GLOW_DEFAULT_ACTION`, puts that captured position under `INTENT.MENU_MORE_ON_CLICK` and calls `activity.sendBroadcast`. Nothing sits between the tap and the broadcast. Each touch the framework delivers turns into one message, however close it comes after the previous one.

The collect entry is where this goes wrong. Its look depends on `isCollect`. The main activity calls `setIsCollect(true)` and `setIsCollect(false)` and checks `!moreAdapter.isCollect()`, so the handler for this menu very probably flips the collect state based on the current flag. Take a double tap on the collect row at uptime 10000 and 10180 milliseconds. Both taps send a broadcast with position `MENU_MORE.BROWSER_COLLECT`. The first probably collects the page and calls `setIsCollect(true)`, and the second then sees the flag set and un-collects it. The user gets the opposite of what they meant, or at best a flicker, and perhaps two toasts or two saves. Other entries that open a screen or dialog can open it twice in the same way.

The second weakness is where the position comes from. The captured `position` is the value from the last bind. The listener has no idea whether the holder still stands for that row. `setIsCollect` calls `notifyDataSetChanged`, and after that call the holders report no adapter position until the next layout pass. A tap that lands in that window is currently reported with whatever position was bound before. The menu data is fixed, so that usually happens to be the right row. Still, it is a tap on a row the list is in the middle of redrawing, and the intent says nothing about that. The reliable value is `holder.getAdapterPosition()`, read when the tap happens. When it is `RecyclerView.NO_POSITION`, the tap should simply be ignored.

I want one place that decides whether a tap is reported, so I am moving the broadcast into a private `dispatchClick(int position)`. It first rejects positions outside the menu: `NO_POSITION`, or anything at or beyond `data.size()`. The upper bound costs nothing and means the intent can never carry an index the receiver has no entry for. It then compares `SystemClock.uptimeMillis()` with the time of the last reported tap and drops the tap if the gap is below `MIN_CLICK_INTERVAL_MS`, which I am setting to 500. Only a tap that passes both checks updates `lastClickTime` and sends the same intent as today, with the same action, extra key and value. The comment about receivers mapping positions in `MENU_MORE` order moves along with the intent.

I use uptime rather than wall-clock time because it is monotonic. A user or the network changing the system clock cannot then make the gap negative and silently block every tap. Uptime is also the clock the touch pipeline itself uses. `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS` in the constructor, so the very first tap always passes, even in the unlikely case that uptime is still under half a second. I deliberately do not start it at `Long.MIN_VALUE`: `now - Long.MIN_VALUE` overflows to a negative number, and that would block the first tap forever.

The listener itself moves into `onCreateViewHolder`. Since it now reads the position from the holder when tapped, it no longer needs anything from a particular bind. Setting it once per holder is enough, and `onBindViewHolder` is left with only the icon and title. The holder's fields are private to the nested static class, but the outer class can reach them, as the bind code already does. The holder is declared `final` so the anonymous listener can capture it. The `final` on the `position` parameter of `onBindViewHolder` is now unused but harmless, so I leave that signature as it is.

I considered keeping the interval per row instead of per adapter, so that a tap on one entry could never block a tap on another. I am choosing a single interval for the whole menu. The failure I want to stop is really any burst of taps against this menu. Two different entries tapped within half a second are far more likely an accidental brush than two intentions, and the receiver probably closes or reacts to the menu on the first one anyway. A single pair of fields is also simpler to reason about than a map keyed by position.

I also looked at changing `setIsCollect` so it skips redrawing when the state does not change, or redraws only the collect row. I am leaving it alone. That is a separate concern, and some caller may rely on the full redraw. Nothing in the tap problem requires it.

Here is the earlier example under the new code. The tap at 10000 passes: 10000 minus -500 is well above 500. It broadcasts `BROWSER_COLLECT` and records 10000. The tap at 10180 gives a gap of 180, which is under 500, so it is dropped and the receiver runs once. A later tap at 10600 gives a gap of 600, is reported, and records 10600. Another case: a tap arrives right after `setIsCollect(false)` calls `notifyDataSetChanged`, before the next layout. Today it broadcasts the previously bound position. Under the new code `getAdapterPosition()` returns `NO_POSITION`, nothing is sent, and `lastClickTime` is left untouched, so the user's next tap after layout is not blocked by it.

For callers, nothing in the adapter's public surface changes. `isCollect()` and `setIsCollect` behave exactly as before, and the intent keeps its action and extra. The visible differences are that taps inside the interval, and taps on rows without a position, no longer produce a broadcast. The class comment has to say so, because it currently presents every tap as reported.

A test should pin down a few behaviours. A first tap is reported with the row's adapter position. A second tap within 500 milliseconds on any row produces no broadcast. A tap 500 milliseconds or more after the last reported one is reported again. A holder whose adapter position is `NO_POSITION` sends nothing and does not reset the timer. After `setIsCollect(true)` and a relayout, a tap on the collect row still reports `MENU_MORE.BROWSER_COLLECT`.

@@ -1,12 +1,15 @@
 /*
  * Shows the fixed entries of the "more" menu from MENU_MORE and reports taps by broadcast rather
  * than acting on them. A tap sends GLOW_DEFAULT_ACTION with the tapped position, so whichever
- * receiver listens for that action decides what each entry does. Only the collect entry changes
- * its look: after setIsCollect(true) it shows the already-collected icon and title.
+ * receiver listens for that action decides what each entry does. A tap on a row that has no
+ * position in the list, or one that comes too soon after the last reported tap, is dropped, so a
+ * quick double tap reaches the receiver only once. Only the collect entry changes its look: after
+ * setIsCollect(true) it shows the already-collected icon and title.
  */
 package com.synobex.android.glow.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,35 @@
      * MENU_MORE.BROWSER_COLLECT.
      */
     private boolean isCollect;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are both reported. Taps
+     * closer than this to the last reported one are dropped, whichever row they hit.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last reported tap. Starts one interval in the past so the first tap passes.
+     */
+    private long lastClickTime;
 
     public MoreAdapter(AthenaActivity activity) {
         this.isCollect = false;
+        this.lastClickTime = -MIN_CLICK_INTERVAL_MS;
         this.activity = activity;
         this.data = MENU_MORE.getInstance().getData();
     }
 
     @Override
     public MoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreHolder(LayoutInflater.from(activity).inflate(R.layout.item_recyclerview_more, parent, false));
+        final MoreHolder holder = new MoreHolder(LayoutInflater.from(activity).inflate(R.layout.item_recyclerview_more, parent, false));
+        holder.llMainMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: while the list is being redrawn the holder has
+                // no position, and such a tap is dropped.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,21 +78,31 @@
             holder.ivMainMoreIcon.setImageDrawable(activity.getDrawableRes(menuBean.getIcon()));
             holder.ivMainMoreTitle.setText(menuBean.getTitle());
         }
-        holder.llMainMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the whole message, so receivers must map positions to actions in
-                // the same order as MENU_MORE's data.
-                Intent intent = new Intent(INTENT.GLOW_DEFAULT_ACTION);
-                intent.putExtra(INTENT.MENU_MORE_ON_CLICK, position);
-                activity.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the row at position by broadcast, unless the position is not a row of the
+     * menu or the tap comes less than MIN_CLICK_INTERVAL_MS after the last reported one.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The position is the whole message, so receivers must map positions to actions in
+        // the same order as MENU_MORE's data.
+        Intent intent = new Intent(INTENT.GLOW_DEFAULT_ACTION);
+        intent.putExtra(INTENT.MENU_MORE_ON_CLICK, position);
+        activity.sendBroadcast(intent);
     }
 
     public boolean isCollect() {
